There is only one way to send a resource instance today: every connected resource id and every property goes out with it, and both arrays must be filled in or the write fails. A sender that only wants to offer a list of resources by id, name, type, status and quantity still has to load and marshal all of that. Please offer a lighter summary form, both on a stream and in an Any, that leaves the connections and properties out. Existing receivers must be able to read it unchanged, and full instances must go out exactly as they do now.

Writing an instance today is all or nothing. After the id, name and type strings, write opens a sequence with the length of connectedResources, sends each id, then sends the status and the quantity, and then does the same for properties through PropertyHelper. Nothing in the parameters lets a caller say that it only needs the leading fields. insert has the same limit, because it creates the output stream, tags the Any with type() and hands the instance straight to write.

That has two costs. The first is volume: a list of resources carries every property of every entry, even if the receiver only shows names and states. The second is preparation: the comment above the first sequence says that connectedResources and properties must be non-null, since their lengths are read. A sender therefore has to fetch both, or put empty arrays into the object itself, before it can send anything. Lists are a real use here, as JSEngineServices extracts an instance from each Any of a list, and ResourceInstanceListHelper reads and writes the elements one after another.

The constraint that decides the design is the wire order. Receivers read a fixed series of fields, so I cannot simply stop after the quantity or drop a field: a reader would then take the next bytes for a sequence count. What the layout does allow is a count of zero. So the summary keeps every field and both sequences in place and sends the two sequences empty. The reading side sizes its properties array from the count it gets, so zero gives an empty array and a loop that does not run. No reader has to change, and the Any can keep the same type code, because the struct is still the same struct.

I considered asking callers to build a trimmed ResourceInstance and pass that to write. It works, but each sender would have to copy the fields and know which ones may be blanked, and that knowledge belongs next to the wire order. I also considered a separate smaller struct for summaries. That would need its own type code and its own reader on the other side, which goes against existing receivers working unchanged.

For the interface I prefer two named methods, insertSummary and writeSummary, to a public boolean. A call such as write(o, value, true) says nothing at the place where it stands, while writeSummary does. Internally the two forms must never drift apart in field order, so both go through one private write that takes a _summary flag. The public two-argument write keeps its signature and passes false, so ResourceInstanceHolder and the list helper still compile and still send full instances.

Inside the shared body the flag only decides two numbers. _l_connected is zero for a summary and the array length otherwise, and it feeds begin_sequence, the loop bound and end_sequence together. _l_properties does the same for the second sequence. Using one local for all three uses means the announced count and the number of elements written cannot disagree. I take each length right before its own sequence and not both at the top, so a full write with a null properties array still fails at the same point as now, after the quantity has gone out.

Take an instance with id "r1", two connected ids "r2" and "r3", quantity 5 and three properties. Today write calls begin_sequence(2), writes the two strings, calls end_sequence(2), sends status and quantity 5, and then frames three properties with a count of 3. Through the public write that stays the same call for call. Through writeSummary the id, name, type, status and 5 are sent as before, but both sequences become begin_sequence(0) followed directly by end_sequence(0).

Now take the same instance with properties set to null because the sender never loaded them. Today write gets through the quantity and then throws a NullPointerException on _s.properties.length. The full form keeps doing so, which is right, since a missing array there is a mistake by the caller. The summary form never touches either array, as the conditional picks zero before the length is evaluated, so it completes. The status is still sent and so is still required in both forms, and the comment on non-null fields has to say this precisely.

There is one limit I accept. A receiver cannot tell a summary from an instance that really has no connections and no properties, since both arrive as empty arrays. Marking the difference would take an extra field and so a changed layout. I state it in the comments instead, at the top and at the point where the properties are read, so that nobody takes empty arrays from a summary as fact or sends such an instance back as a complete one.

A test should pin down three things. A full instance written and read back keeps its connected ids and properties. A summary put into an Any and extracted gives the same id, name, type, status and quantity, with two arrays of length zero, also when the source arrays are null. And a second value written to the same stream after a summary still reads correctly, which shows that the framing is balanced. I expect the runtime streams to accept a zero count, since an instance with empty arrays already produces one today, but that last test would confirm it.

@@ -4,6 +4,10 @@
  * ids as a counted string sequence, then the status as an enum code, the actual quantity as a
  * CORBA long, and finally the property sequence. read and write must keep this order in step. Both
  * cast the stream to the runtime's implementation classes for the struct and sequence framing.
+ *
+ * An instance can also be sent as a summary. The layout and type code are the same, but both
+ * sequences go out empty, so read takes a summary like any other instance. The receiver cannot
+ * tell it from an instance that really has no connected resources and no properties.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -21,6 +25,15 @@
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		a.type(type());
 		write(out,that);
+	}
+
+	// Like insert, but leaves out the connected resource ids and the properties. See writeSummary.
+	public static void insertSummary (org.omg.CORBA.Any a,
+			com.syrerio.framework.TMF_JSS.ResourceInstance that)
+	{
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+		a.type(type());
+		writeSummary(out,that);
 	}
 	public static com.syrerio.framework.TMF_JSS.ResourceInstance extract(org.omg.CORBA.Any a)
 	{
@@ -57,6 +70,7 @@
 		// ResourceStatusHelper.read throws BAD_PARAM if the status code is not 0, 1 or 2.
 		_result.status = com.syrerio.framework.TMF_JSS.ResourceStatusHelper.read(_in);
 		_result.actualQuantity = _in.read_long();
+		// A summary announces no properties, which gives an empty array here and never null.
 		int _l_result5 = ((InputStreamImpl)_in).begin_sequence();
 		_result.properties = new com.syrerio.framework.TMF_JSS.Property[_l_result5];
 		for (int _o4 = 0;_o4 < _result.properties.length; ++_o4)
@@ -69,23 +83,41 @@
 	public static void write (org.omg.CORBA.portable.OutputStream _out,
 			com.syrerio.framework.TMF_JSS.ResourceInstance _s)
 	{
+		write(_out,_s,false);
+	}
+
+	// Writes the id, name, type, status and actual quantity, with both sequences empty. The
+	// connectedResources and properties of _s are not looked at and may be null.
+	public static void writeSummary (org.omg.CORBA.portable.OutputStream _out,
+			com.syrerio.framework.TMF_JSS.ResourceInstance _s)
+	{
+		write(_out,_s,true);
+	}
+
+	// Both forms share this method so that their field order cannot drift apart.
+	private static void write (org.omg.CORBA.portable.OutputStream _out,
+			com.syrerio.framework.TMF_JSS.ResourceInstance _s, boolean _summary)
+	{
 		OutputStreamImpl out = (OutputStreamImpl) _out;
 		out.begin_struct();
 		_out.write_string(_s.id);
 		_out.write_string(_s.name);
 		_out.write_string(_s.type);
-		// connectedResources, status and properties must be non-null. A null array fails when its
-		// length is read, and a null status fails when its code is taken.
-		out.begin_sequence(_s.connectedResources.length);
-		for (int _o2 = 0;_o2 < _s.connectedResources.length; ++_o2)
+		// status must be non-null, as a null status fails when its code is taken. Unless this is a
+		// summary, connectedResources and properties must be non-null too, as a null array fails
+		// when its length is read.
+		int _l_connected = _summary ? 0 : _s.connectedResources.length;
+		out.begin_sequence(_l_connected);
+		for (int _o2 = 0;_o2 < _l_connected; ++_o2)
 			_out.write_string(_s.connectedResources[_o2]);
-		out.end_sequence(_s.connectedResources.length);
+		out.end_sequence(_l_connected);
 		com.syrerio.framework.TMF_JSS.ResourceStatusHelper.write (_out,_s.status);
 		_out.write_long(_s.actualQuantity);
-		out.begin_sequence(_s.properties.length);
-		for (int _o1 = 0;_o1 < _s.properties.length; ++_o1)
+		int _l_properties = _summary ? 0 : _s.properties.length;
+		out.begin_sequence(_l_properties);
+		for (int _o1 = 0;_o1 < _l_properties; ++_o1)
 			com.syrerio.framework.TMF_JSS.PropertyHelper.write (_out,_s.properties[_o1]);
-		out.end_sequence(_s.properties.length);
+		out.end_sequence(_l_properties);
 		out.end_struct();
 	}
 
